The authority change record list always shows every record it has been given, whatever its certification status. Someone who only wants the records still awaiting certification, or the failed ones, has to read through all the rows. Let a screen limit the list to one status, and go back to the full list, without loading the records again. Records that arrive while a limit is in force should respect it. The screen should also be able to ask which status is in effect and refer to the status codes by name. Until a limit is chosen, the list must behave as it does today.

The adapter holds one list, mList, and that list is both the store of records and the set of rows. addAll appends to it, getCount returns its size, getItem indexes into it and getView reads the record for a row from it. Whatever has been handed in is therefore what appears, and nothing lets a screen say that it only wants some of it.

The status is the natural thing to narrow by. changeState already tells five codes apart and gives each its own label and colour, so the user sees records as uncertified, revoked, pending, certified or failed. On a long list the colours help the eye, but every row still has to be scrolled past. The information needed for choosing rows is in each record already, through getStatus.

A screen could do this by itself only with difficulty. addAll only ever appends, as its comment says, so passing a narrowed collection to an adapter that already has records would add those rows a second time. The screen would have to build a new adapter for each choice and keep its own copy of everything loaded so far. AuthorityChangeRecordActivity creates one adapter and passes its data through addAll, and I want that pattern to keep working unmodified.

So I keep mList as the complete store and put a second list, mVisibleList, beside it for the rows. A field, mStatusFilter, holds the chosen code, with null meaning that everything is listed. The three places that answer for rows, getCount, getItem and getView, all move to mVisibleList together. That matters: if the count came from one list and the record from the other, the list view would either show the wrong record or run past the end.

An alternative is to leave one list and hide unwanted rows inside getView, by making the view empty or gone. I reject that, because getCount would still report the hidden rows, positions would still include them, and a list view tends to leave dividers or gaps for them. Another is to remove unwanted records from mList, but then going back to the full list would mean fetching again, which is exactly what the request rules out.

The platform's Filterable interface is a third candidate. It is built around a typed text constraint and does its matching on a worker thread, which suits searching by name. Here the choice is one of a handful of codes and the test is a single string comparison per record, so a plain setter that finishes before it returns is simpler. It also avoids the question of what happens when addAll runs while a filter pass is still under way.

The matching rule lives in one private helper, showMatching, which appends the records that pass to mVisibleList. setStatusFilter clears the rows and runs the helper over the whole of mList; addAll runs it over just the new collection. Both then call notifyDataSetChanged once. Sharing the helper means a later page of records cannot be judged by a different rule from the first, and addAll does not have to go through the older records again.

Take three records with the codes "8", "1" and "8". Under the present lines getCount gives 3, and getItem(0) is the first record, with no way to alter either. Under the new lines the same holds until a filter is set. After setStatusFilter with "1", getCount gives 1 and getItem(0) is the second record. If addAll then brings two more records coded "9" and "1", mList holds five and the rows number two. Setting the filter to null gives five rows in the order they arrived.

Existing behaviour rests on the null default. With no filter, showMatching adds every record in the order of the collection, so mVisibleList has the same content and order as mList, including duplicates when the same records are passed twice. An empty collection adds no rows and still notifies, as now. The unfiltered path does not call getStatus at all, so addAll asks nothing new of the records it receives.

I compare with the filter on the left, mStatusFilter.equals(data.getStatus()), because a record without a status should simply fail to match. Such a record is already a problem when it is drawn, since the switch in changeState throws on a null string, and I leave that alone. A code that no record carries, or one the adapter does not know, gives an empty list and not an error. That seems the honest answer, and it keeps the setter free of a list of permitted values.

Callers need something better to pass than a bare "1", so the five codes become public constants, and changeState uses the same constants as its case labels. They are compile-time strings, so the switch works as before and each code keeps its label and colour. Having the labels and the filter read from one set of names removes the chance that they drift apart. The codes keep their values, since they presumably come from the server.

getStatusFilter is there because an empty list now has two possible causes: nothing has been loaded, or nothing matches. A screen that shows a message for an empty list can use it to choose the right words. There is also a point to check once a screen starts filtering: if it handles row taps by indexing into its own copy of the data, positions will no longer line up, and it should ask getItem instead. Nothing changes for a screen that never sets a filter.

A test should pin down the example above: count and items before filtering, after choosing "1", after a further addAll while the filter is on, and after returning to null, with order checked at the end. It should also cover a code with no matches giving zero rows, a record with a null status being left out under a filter, and repeated records still being listed twice without one. Finally, each setStatusFilter call should notify observers, because otherwise the rows on screen would not follow the choice.

@@ -2,7 +2,8 @@
  * Lists authority change records with company name, applicant, tax code, certification status and
  * apply time. addAll appends to the existing list, so repeated calls accumulate rows. getView
  * recycles rows through a ViewHolder built from each inflated view, and changeState sets the
- * status label and colour.
+ * status label and colour. setStatusFilter limits the rows to one status, while records with
+ * other statuses are kept and come back when the filter is changed or removed.
  */
 package com.milalin.banksteeltwo.view.adapters;
 
@@ -22,33 +23,85 @@
 import java.util.List;
 
 public class AuthorityChangeRecordAdapter extends BaseAdapter {
+    /**
+     * Status codes of a record, for use with setStatusFilter.
+     */
+    public static final String STATUS_UNCERTIFIED = "-1";
+    public static final String STATUS_REVOKED = "0";
+    public static final String STATUS_PENDING = "1";
+    public static final String STATUS_CERTIFIED = "8";
+    public static final String STATUS_FAILED = "9";
+
     private Context mContext;
     /**
      * Grows with each addAll and is never cleared by this adapter.
      */
     private List<AuthorityChangeListData.DataEntity> mList;
+    /**
+     * The records of mList that pass the status filter, in the same order. These are the rows.
+     */
+    private List<AuthorityChangeListData.DataEntity> mVisibleList;
+    /**
+     * Status code the rows are limited to, or null when every record is listed.
+     */
+    private String mStatusFilter;
 
     public AuthorityChangeRecordAdapter(Context context) {
         mContext = context;
         mList = new ArrayList<>();
+        mVisibleList = new ArrayList<>();
     }
 
     /**
-     * Appends without clearing, so passing the same records twice lists them twice.
+     * Appends without clearing, so passing the same records twice lists them twice. While a
+     * status filter is set, only matching records become rows, but all of them are kept.
      */
     public void addAll(Collection<? extends AuthorityChangeListData.DataEntity> collection) {
         mList.addAll(collection);
+        showMatching(collection);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Limits the rows to records with the given status, including records added later. A code
+     * that no record carries gives an empty list.
+     *
+     * @param status one of the STATUS constants, or null to list every record
+     */
+    public void setStatusFilter(String status) {
+        mStatusFilter = status;
+        mVisibleList.clear();
+        showMatching(mList);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the status code the rows are limited to, or null when every record is listed.
+     */
+    public String getStatusFilter() {
+        return mStatusFilter;
+    }
+
+    /**
+     * Appends the records that pass the current filter to the rows.
+     */
+    private void showMatching(Collection<? extends AuthorityChangeListData.DataEntity> collection) {
+        for (AuthorityChangeListData.DataEntity data : collection) {
+            // The filter is on the left, so a record without a status just does not match.
+            if (mStatusFilter == null || mStatusFilter.equals(data.getStatus())) {
+                mVisibleList.add(data);
+            }
+        }
     }
 
     @Override
     public int getCount() {
-        return mList.size();
+        return mVisibleList.size();
     }
 
     @Override
     public Object getItem(int i) {
-        return mList.get(i);
+        return mVisibleList.get(i);
     }
 
     @Override
@@ -65,7 +118,7 @@
             view.setTag(new ViewHolder(view));
         }
 
-        AuthorityChangeListData.DataEntity data = mList.get(i);
+        AuthorityChangeListData.DataEntity data = mVisibleList.get(i);
         ViewHolder holder = (ViewHolder) view.getTag();
 
         holder.corporationName.setText(data.getName());
@@ -86,23 +139,23 @@
         switch (s) {
             // Each known code sets both text and colour. A code other than "-1", "0", "1", "8" or
             // "9" changes neither, leaving whatever the recycled row showed.
-            case "-1":
+            case STATUS_UNCERTIFIED:
                 textView.setText("未认证");
                 textView.setTextColor(ContextCompat.getColor(mContext,R.color.font_black_light));
                 break;
-            case "0":
+            case STATUS_REVOKED:
                 textView.setText("已撤销");
                 textView.setTextColor(ContextCompat.getColor(mContext,R.color.authority_state_gray));
                 break;
-            case "1":
+            case STATUS_PENDING:
                 textView.setText("待认证");
                 textView.setTextColor(ContextCompat.getColor(mContext,R.color.authority_state_orange));
                 break;
-            case "8":
+            case STATUS_CERTIFIED:
                 textView.setText("已认证");
                 textView.setTextColor(ContextCompat.getColor(mContext,R.color.authority_state_green));
                 break;
-            case "9":
+            case STATUS_FAILED:
                 textView.setText("认证失败");
                 textView.setTextColor(ContextCompat.getColor(mContext,R.color.authority_state_red));
                 break;
